The consumption settings view model spells out which plant kinds use gas and which use electricity again at every decision: when costs are validated, when field visibility is set, and when the gas type changes. The two cost checks are also copies of each other. A new view type, or a change to the cost rule, has to be made in several places, and a missed one would show a field without checking it. State each rule once. Which fields are shown and checked, and every error text, must stay as they are today.

The enum eViewType has three bare constants: OnlyElectricity, OnlyGas and Both. The constants carry no information about what they mean for the fields, so each place that needs to know works it out again. The validation code compares mViewType with Both or OnlyElectricity before checking the electricity cost, and with Both or OnlyGas before checking the gas cost. The visibility code in refresh repeats the gas comparison for gasType, gasEnergyUnit and gasCost, and the electricity comparison for electricityCost. onGasTypeChanged asks the same question in the negative, by comparing with OnlyElectricity.

The weakness is that all these comparisons must agree, and nothing ties them together. If a fourth view type that uses gas were added, three visibility lines and one validation condition would need it. Forgetting the validation condition would leave a visible gas cost unchecked. The condition in onGasTypeChanged would happen to be right for a gas type, but would be wrong for another type without gas.

The cleanest home for this knowledge is the enum itself. I give eViewType two Boolean properties, hasElectricity and hasGas, and each constant states both with named arguments. The compiler then requires an answer for every new constant, which a set of scattered comparisons never does. The enum is private, so changing its constructor affects nothing outside the class.

One alternative that the code suggests is to let validation look at gasCost.isVisible and electricityCost.isVisible, since refresh already sets them. I decide against it because it would tie validation to the state of the screen. HybridModeSettingsViewModel extends this class and overrides refresh, calling super.refresh(), so it could probably adjust visibility afterwards. Validation that follows visibility might then behave differently there. Reading the view type in both places keeps today's dependency exactly.

The second duplication is in the cost checks. Both blocks test for null and set a must-be-filled text, then test for a value below zero and set a positive-number text. Only the property and the two texts differ. I move the rule into a private validateCost that takes the cost property and both texts, and the explanatory comment about null and negative values moves with it. Reading the cost into a local value also removes the `?: 0.0` fallback, which only served to satisfy the type checker, because null is already handled by the first branch.

The null case of mViewType needs care. Today a comparison such as mViewType == eViewType.OnlyGas is false for null, so a null view type hides all gas fields and the electricity cost, and neither cost is checked. Writing `mViewType?.hasGas == true` gives false for null as well, and the same holds for hasElectricity. In onGasTypeChanged the present condition returns only for OnlyElectricity, so null carries on past it. There I have to write `mViewType?.hasGas == false`, which is also not satisfied by null. Using a negated `== true` check would look equivalent but would make null return early, so I add a short comment to protect that difference.

Take an electricity cost of -1.5 with the view type OnlyElectricity. Under the present lines the first condition holds, the value is not null, and -1.5 is below zero, so errorText receives electricCostMustBeAPositiveNumber. Under the new lines hasElectricity is true, validateCost gets electricityCost, and its second branch sets the same text. The gas cost is skipped in both versions, even if it is null, because OnlyElectricity has hasGas set to false.

Now take Both with a null gas cost and an electricity cost of 0.0. Today the electricity check sets nothing, because 0.0 is not below zero, and the gas check sets gasCostMustBeFilled. The new lines do the same through two calls to validateCost, still electricity first and gas second. For visibility, Both gives true for all four fields before and after, while OnlyGas shows the three gas fields and hides electricityCost.

One small difference is that both texts are now read from textProvider before each check, even when the cost is valid. These are probably plain text lookups without side effects, so passing strings is simpler than passing lambdas. I also leave alone the fact that the checks set errorText and not the error flag. Whether the flag should follow is a separate question about ObservablePropertyEx, and changing it here would alter behaviour.

A test should pin down the full table: for each of the three view types, which of the four fields are visible and which costs are checked. For each cost it should cover null, -1.5 and 0.0 and compare the exact text from the provider, so that swapped arguments in a validateCost call would be caught. A case with no view type chosen is worth having too, because it is where the `== true` and `== false` forms matter. It should expect the four fields to be hidden and no cost text to be set.

@@ -44,10 +44,10 @@
     /**
      * Decides which cost and gas fields are shown and checked by doValidate.
      */
-    private enum class eViewType {
-        OnlyElectricity,
-        OnlyGas,
-        Both,
+    private enum class eViewType(val hasElectricity: Boolean, val hasGas: Boolean) {
+        OnlyElectricity(hasElectricity = true, hasGas = false),
+        OnlyGas(hasElectricity = false, hasGas = true),
+        Both(hasElectricity = true, hasGas = true),
     }
 
     // VIEW TYPE
@@ -133,21 +133,17 @@
             it.errorText.value = ""
         }
 
-        if (mViewType == eViewType.Both || mViewType == eViewType.OnlyElectricity) {
-            // Null gives the must-be-filled text and negative values the positive-number text. For
-            // example, -1.5 is rejected while 0.0 passes.
-            if (electricityCost.value === null) {
-                electricityCost.errorText.value = textProvider.electricCostMustBeFilled
-            } else if ((electricityCost.value ?: 0.0) < 0) {
-                electricityCost.errorText.value = textProvider.electricCostMustBeAPositiveNumber
-            }
-        }
-        if (mViewType == eViewType.Both || mViewType == eViewType.OnlyGas) {
-            if (gasCost.value === null) {
-                gasCost.errorText.value = textProvider.gasCostMustBeFilled
-            } else if ((gasCost.value ?: 0.0) < 0) {
-                gasCost.errorText.value = textProvider.gasCostMustBeAPositiveNumber
-            }
+        if (mViewType?.hasElectricity == true) {
+            validateCost(
+                electricityCost,
+                textProvider.electricCostMustBeFilled,
+                textProvider.electricCostMustBeAPositiveNumber)
+        }
+        if (mViewType?.hasGas == true) {
+            validateCost(
+                gasCost,
+                textProvider.gasCostMustBeFilled,
+                textProvider.gasCostMustBeAPositiveNumber)
         }
     }
 
@@ -207,10 +203,11 @@
         currency.isVisible.value = true
         // For example, OnlyElectricity hides gas type, gas unit and gas cost and shows only the
         // electricity cost. Currency is always shown.
-        gasType.isVisible.value = mViewType == eViewType.OnlyGas || mViewType == eViewType.Both
-        gasEnergyUnit.isVisible.value = mViewType == eViewType.OnlyGas || mViewType == eViewType.Both
-        gasCost.isVisible.value = mViewType == eViewType.OnlyGas || mViewType == eViewType.Both
-        electricityCost.isVisible.value = mViewType == eViewType.OnlyElectricity || mViewType == eViewType.Both
+        val hasGas = mViewType?.hasGas == true
+        gasType.isVisible.value = hasGas
+        gasEnergyUnit.isVisible.value = hasGas
+        gasCost.isVisible.value = hasGas
+        electricityCost.isVisible.value = mViewType?.hasElectricity == true
 
         _refresh()
     }
@@ -238,6 +235,19 @@
         )
     }
 
+    /**
+     * Null gives the must-be-filled text and negative values the positive-number text. For example,
+     * -1.5 is rejected while 0.0 passes.
+     */
+    private fun validateCost(cost: ObservablePropertyEx<Double?>, mustBeFilledText: String, mustBePositiveText: String) {
+        val value = cost.value
+        if (value === null) {
+            cost.errorText.value = mustBeFilledText
+        } else if (value < 0) {
+            cost.errorText.value = mustBePositiveText
+        }
+    }
+
     private fun _refresh() {
         // Stops stored values from overwriting edits that have not been saved yet.
         if (isDirty.value) {
@@ -269,7 +279,8 @@
 
     private fun onGasTypeChanged() {
         // Electricity-only plants show no gas pickers, so the unit options are left unchanged.
-        if (mViewType == eViewType.OnlyElectricity) {
+        // A view type that is still null does not return here, so the options are built for it.
+        if (mViewType?.hasGas == false) {
             return
         }
 
